Tapping a row of the sampler settings list shows the divisor, pulse count and m3/day values in a long toast, but the toast vanishes after a few seconds. The values cannot be kept or pasted anywhere else, so the user has to copy them down by hand, which is slow and error-prone. A long press on a row should put the same three labelled lines on the clipboard and confirm this briefly. A plain tap must keep showing exactly the same toast text as today.

Today each row's view holder registers a single click listener. When the row is tapped, the listener builds a string with a StringBuilder named MaChaine: "Diviseur =" and the first text view's text, then "\nimpulsions =" and the second, then "\nm3/jour =" and the third. It shows that string with Toast.LENGTH_LONG using the row view's context. Nothing else reacts to the row. A long press does nothing beyond what the platform does by default for a view with no long-click listener.

The gap is that the toast is the only way the row's three values leave the list, and a toast is transient. These rows hold a divisor, a pulse count and a daily volume that an operator probably wants to carry into another app or a note. Today that means reading the toast before it fades and typing the numbers again. The natural fix on Android is the clipboard, and the natural gesture is the long press, since the tap is already taken by the toast.

I want exactly the same text on the clipboard as in the toast. The labels give the numbers their meaning, and a bare "4, 100, 2.5" would be ambiguous once pasted. So the first step is to move the string building out of the click listener into a small method on the view holder that returns the labelled text. The tap listener and the new long-press listener both call it. The three labels become constants on the holder, in the same order as textView_1, textView_2 and textView_3. This keeps the two outputs from drifting apart if a label is ever reworded.

The builder keeps the file's own style. It is still a StringBuilder started from an empty string, and it still appends label then text three times. The newline sits at the start of the second and third labels, as it does now. For texts "4", "100" and "2.5" the tap therefore still shows "Diviseur =4\nimpulsions =100\nm3/jour =2.5". A long press places that same string on the clipboard.

The long-press listener gets the ClipboardManager from the context of the view it receives, through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the described row, shows a short toast saying the values were copied, and returns true. Returning true consumes the gesture, so the long press does not also fire the tap and its long toast.

If getSystemService returns null, the listener returns false and lets the platform handle the long press as it does today. Crashing or claiming a copy that never happened would both be worse.

The two new imports, ClipData and ClipboardManager, are the only new dependencies. Context is already imported, and Toast is already used the same way. I considered a custom context menu or a popup with a "copy" entry. But that needs a menu resource or more view code than one gesture is worth, and this file is an adapter, not a place that owns menus. I also considered putting a copy button in the row layout. That would change the layout resource, which other code may rely on, and it would crowd three narrow columns.

The values are read from the text views when the method is called, not captured at construction. This matters because RecyclerView reuses holders. A holder built for one row is later bound to another through onBindViewHolder, which calls setText on the same three views. Reading at gesture time means both the toast and the clipboard always reflect the row the user is actually touching. I keep the comment that says this and move it next to the method, together with the worked example, because that is where the reading now happens.

The click listener now only calls Toast.makeText with the method's result. It still uses the constructor parameter v for the context, exactly as before. The long-press listener uses the view argument it receives. That is the same view, since the listener is registered on v, so either works. Using the argument avoids relying on the captured parameter in new code.

Edge cases are few. An empty text view produces a line that ends right after the equals sign, such as "impulsions =". That matches the tap text and is what the user sees in the row. The clip label is a short fixed tag. It is not shown to most users and nothing reads it back. Nothing about the row count, the binding or the three arrays changes: getItemCount and onBindViewHolder are untouched. The constructor signature the activity calls, with a context and three string arrays, stays exactly as it is. I also leave the unused textView field alone, since removing it is not part of this task.

The header comment says that a tap shows the three values in a long toast. That remains true, but the comment should also mention the long press so the file's summary covers both gestures. I extend it by a sentence.

A test should pin down three things. First, the holder's description for known texts is exactly the three labelled lines joined by newlines, for example "Diviseur =4\nimpulsions =100\nm3/jour =2.5". Second, performing a long click on a bound row puts that same string on the primary clip and returns true. Third, performing a plain click still shows the long toast with identical text, and does not touch the clipboard. An instrumented or Robolectric test binding rows with mismatched texts after rebinding would also confirm that the copied text follows the current binding rather than the first one.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView from three parallel string arrays, one row per index, using the prel row
  * layout. The row count is the first array's length, so the second and third arrays must be at
  * least as long or binding throws ArrayIndexOutOfBoundsException. A tap on a row shows its three
- * values, each on its own labelled line, in a long toast.
+ * values, each on its own labelled line, in a long toast. A long press on a row copies the same
+ * labelled lines to the clipboard and confirms it with a short toast.
  */
 package fr.fentavel.logtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
         public TextView textView_2;
         public TextView textView_3;
 
+        // Labels put in front of the three values, in the same order as the three text views.
+        static final String LABEL_1 = "Diviseur =";
+        static final String LABEL_2 = "\nimpulsions =";
+        static final String LABEL_3 = "\nm3/jour =";
+
         public ViewHolder(View v)
         {
             super(v);
@@ -79,25 +87,43 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are read from the views at tap time, so they match the holder's
-                    // current binding. Texts "4", "100" and "2.5" give three lines: "Diviseur =4",
-                    // "impulsions =100" and "m3/jour =2.5".
-                    StringBuilder MaChaine = new StringBuilder ("");
-                    MaChaine.append("Diviseur =");
-                    MaChaine.append(textView_1.getText());
-                    MaChaine.append("\nimpulsions =");
-                    MaChaine.append(textView_2.getText());
-                    MaChaine.append("\nm3/jour =");
-                    MaChaine.append(textView_3.getText());
-
-
                     // v is the row view passed to the constructor, and its context is used to show
                     // the toast.
-                    Toast.makeText(v.getContext(), MaChaine.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(v.getContext(), describeRow(), Toast.LENGTH_LONG).show();
 
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the same labelled lines that a tap shows, so they can be
+                    // pasted elsewhere once the toast is gone. Returning true keeps the tap from
+                    // firing as well.
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("prel", describeRow()));
+                    Toast.makeText(view.getContext(), "Valeurs copiées", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+        }
+
+        // Values are read from the views when called, so they match the holder's current
+        // binding. Texts "4", "100" and "2.5" give three lines: "Diviseur =4",
+        // "impulsions =100" and "m3/jour =2.5".
+        String describeRow() {
+            StringBuilder MaChaine = new StringBuilder ("");
+            MaChaine.append(LABEL_1);
+            MaChaine.append(textView_1.getText());
+            MaChaine.append(LABEL_2);
+            MaChaine.append(textView_2.getText());
+            MaChaine.append(LABEL_3);
+            MaChaine.append(textView_3.getText());
+            return MaChaine.toString();
         }
     }
 
